Code that depends on this fragment's injected state has no reliable moment to start. Injection happens once, somewhere inside attaching, and nothing outside learns when it has finished. The injection step cannot be overridden, and overriding the attach callbacks means covering two overloads and guarding against repeated calls.

Let subclasses and collaborators hand the fragment work that runs once, in the order given, right after injection succeeds, or straight away if that has already happened. Work that has not started should be withdrawable, and none of it may run if injection failed. Attaching should otherwise behave as it does today.

The class exists to get a fragment from bare to injected: it wraps the context, initializes the component manager and injects, in that order, from both attach overloads. What it lacks is a way to say that this has finished. The injected field is private, and the method that sets it is protected but final, so a subclass can call it and cannot extend it. Anyone outside the class hierarchy has even less to go on.

The obvious workaround is to override onAttach and put the dependent work after the super call. That is awkward because there are two overloads and each runs the whole sequence. On the platform the context overload can call the activity overload, and that probably holds for the base class here too, so work placed in both overrides may run twice for one attach. Every subclass then needs its own flag, a copy of the one this class already keeps to make injection happen once.

The right owner for the signal is therefore injectIfNecessary itself. It is the last point both overloads pass through, and its early return already gives the once-only behaviour. I let callers queue plain Runnable objects, and I empty the queue at the end of that method. Runnable is enough: an action created by a subclass or collaborator can capture whatever it needs, and a dedicated listener interface would add a type without adding information.

I considered a protected empty method for subclasses to override. It is smaller, but it serves only subclasses, allows a single receiver per level, and depends on every override remembering to call super. It also does nothing for code that arrives after injection and would still have to ask whether it is late. A queue with an immediate path for latecomers handles early and late callers through one call.

The existing flag cannot serve as the success signal. It is set to true before generatedComponent is called and before the cast to DataTypesFragment, so it really means that injection was started. If the cast throws ClassCastException, injected stays true and the next call returns at once, although nothing was injected. Using that flag to release actions would run them against a fragment that never became ready. I add a second flag, injectionCompleted, which is set after the cast and so is reached only when nothing before it threw.

Moving the existing assignment below the cast would be another option, leaving one flag. That would change today's behaviour: a failed injection would be attempted again on the next call, and a re-entrant call arriving during generatedComponent would no longer be stopped by the early return. Neither change is needed to deliver the signal, so I leave the assignment where it is and write down what each flag means.

Take a fragment that sees two calls to injectIfNecessary during one attach, with work A and B that must follow injection. Under the present lines the first call finds injected false, sets it to true, fetches the component and does the cast; the second finds it true and returns. Neither call leaves a trace for A or B, and code placed after both calls runs twice. With the new lines A and B sit in the queue, which has size 2 when the first call reaches its end. They run as A then B, the queue drops to 0, and the second call returns early without touching it.

Actions can add actions, and that case needs a decision. Suppose A and B are queued and A registers C while it runs. If registration simply started emptying the queue again, B and C would both run nested inside A, before A had returned. A runningActions flag prevents this: the inner call only appends, and the outer loop picks C up later, so the order is A, B, C with each finishing before the next begins. The loop polls one element at a time instead of iterating, so growth of the queue during the run is harmless, and an action withdrawn by an earlier one is no longer there to be polled.

An action may also throw. I let the exception travel to whoever triggered the run, as failures in this method do today, and do not swallow it. The failed action has already been removed, so it is never repeated, and a finally block resets runningActions so the queue is not stuck. Anything still waiting runs when the next action is registered, ahead of the new one. Hiding the error and carrying on would make a broken start-up look healthy.

Context matters to these actions as well. In onAttach the wrapper is made before the manager is initialized and before injection, so an action run during attaching gets the wrapper from getContext. A late action gives no such promise: the fragment may be detached again by the time it is registered, and getContext can then return null. I state that in the documentation of the registration method, because holding late work for another attach would make the rule harder to explain than the case deserves.

On threads, the lock and the volatile field protect only the creation of the component manager. The injected flag is a plain field with no guard, and attaching is main-thread work on the platform, so I hold the new queue and flags to the same rule and document it. Synchronizing the queue would mean running foreign code under a lock or copying the queue out first, for callers that probably do not exist. ArrayDeque rejects null by itself, so a null action fails at registration and not later during attach.

Tests should pin the order of two queued actions, that a second attach callback does not repeat them, that an action registered after injection runs before the call returns, and the A, B, C order for nested registration. One should withdraw an action before attaching and expect true from the withdrawal and no run, then false for a second attempt. Another should use a subclass that is not a DataTypesFragment, expect the ClassCastException, and check that its queued action never runs, even after a further call. With nothing queued, the only new work at the end of injection is checking and setting two flags and polling an empty queue, so existing subclasses should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its component manager lazily and thread-safely, wraps its context, and
  * injects once when attached. Both onAttach overloads wrap the context, initialize the manager and
- * inject, in that order. getContext hands out the wrapper instead of the raw context.
+ * inject, in that order. Actions queued with runAfterInjection run once, as soon as injection has
+ * succeeded. getContext hands out the wrapper instead of the raw context.
  * createComponentManager throws NullPointerException unless a subclass overrides it.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 
 import com.google.android.apps.healthdata.data.ui.datatypes.DataTypesFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Base class for {@link DataTypesFragment} that sets up its component and context. */
 public class HiltDataTypesFragment extends BaseFragment3 implements ComponentHolder3 {
@@ -30,7 +34,17 @@
 
   private final Object lock = new Object();
 
+  /** Set before injection starts, so it means that injection was begun, not that it succeeded. */
   private boolean injected = false;
+
+  /** Set only after injection returned normally; stays false if the attempt failed. */
+  private boolean injectionCompleted = false;
+
+  /** Actions that have not started yet, oldest first. Used on the main thread only. */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /** True while the queue is being emptied, so an action added by another one waits its turn. */
+  private boolean runningActions = false;
 
   public HiltDataTypesFragment() {
   }
@@ -58,6 +72,46 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once, right after this fragment has been injected, or before this method
+   * returns if injection has already succeeded. Actions run in the order they were added; one added
+   * by a running action runs after those already waiting. If injection fails, none of them run.
+   *
+   * <p>An action added late may find the fragment detached, in which case getContext can return
+   * null. Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    afterInjectionActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action passed to {@link #runAfterInjection} that has not started yet. If it was
+   * added more than once, only the oldest entry is withdrawn. Call this on the main thread.
+   *
+   * @return whether the action was still waiting
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return afterInjectionActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    if (!injectionCompleted || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      // Taken one at a time, because a running action may add or withdraw others.
+      Runnable action = afterInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = afterInjectionActions.poll();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
   private void initializeContext() {
     if (contextWrapper == null) {
       contextWrapper = new ComponentContextWrapper2(super.getContext(), this);
@@ -74,7 +128,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // The context is wrapped before the manager is initialized and injection runs.
+    // The context is wrapped before the manager is initialized and injection runs, so the actions
+    // that follow injection already get the wrapper from getContext.
     super.onAttach(context);
     initializeContext();
     componentManager().initialize();
@@ -106,6 +161,10 @@
     return contextWrapper;
   }
 
+  /**
+   * Injects on the first call and then runs the waiting actions; later calls do nothing, even if
+   * the first one failed.
+   */
   protected final void injectIfNecessary() {
     if (injected) {
       return;
@@ -114,5 +173,8 @@
     generatedComponent();
     // Fails with ClassCastException unless the object is a DataTypesFragment.
     DataTypesFragment fragment = (DataTypesFragment) this;
+    // Reached only if nothing above threw, so no action runs on a fragment that was not injected.
+    injectionCompleted = true;
+    runPendingActions();
   }
 }
